The easy login test only signs in with a code requested again after the expiry screen. Along the way it sees the code change once, but it never confirms the renewed code on the web, nor the code that was shown first. Those are the two codes most customers would use, so a renewal that shows a dead code would go unnoticed. Cover signing in with the first code and with the renewed code, each without the expiry screen appearing. Also check that a single renewal does not count as reaching the limit. The existing expiry and refresh scenario must keep all its checks.

The present test is one long scenario. It opens the QR screen, moves the main looper 270 seconds ahead, waits until `easyLoginCode` differs from `first`, moves another 270 seconds ahead and asserts that `easyLoginCodeExpirationsLimitReached` is true. It then closes the socket with "CodeExpiration" and calls `openQrScreen()` again. Only the code from that last call goes into the confirmation request.

So the login is proven for one of the three codes a customer can have on screen. The renewed code is checked only for being different from `first`. If the renewal put up a string that the server does not tie to the open socket, the wait for "the renewed code" would still succeed and the rest of the test would never touch that string. The first code has the same gap: its length is asserted to be 5, and then it is left to run out.

The three cases differ in how far the clock runs before the customer confirms, and the refreshed one also closes the socket and asks for a new code. Everything before that, and everything from the confirmation to the selected profile id, is the same. I therefore turn the body into a private function, `logInWith`, that takes the code to confirm as an enum value, and let three short test methods call it. Copying the scenario into two more tests would duplicate the socket setup and the web request. Appending more logins to the same method would start them from a view model that has already logged in, which makes a failure hard to read. An enum also reads better at the call than a boolean, since there are three stages.

Inside the function the stages build on each other. `code` starts as `first`. Unless the case is `FIRST`, the clock moves 270 seconds and `code` becomes the renewed value. Only for `REFRESHED` does it move another 270 seconds, check the limit, close the socket and ask for a new code. The existing test method keeps its name and goes through the same steps in the same order, with its old assertions intact.

Take a first code "AB12C" that is renewed to "XY34Z". Today the looper always advances 540 seconds in total, and neither value is ever sent to the web page; a third code is. With the new cases, `FIRST` advances the looper by 0 seconds through `idleFor` and confirms "AB12C", `RENEWED` advances it by 270 seconds and confirms "XY34Z", and `REFRESHED` still advances it by 540 seconds and confirms the third code.

The renewal step also gains two checks. The renewed code must have 5 characters, like the first one, and the limit must not be reported after a single renewal. Today the limit is read only after the second 270 seconds, so a view model that raised it one renewal too early would pass. I compare with `assertNotEquals(true, ...)` rather than expecting false, because the flag may well be null until it is first set, and the test should not depend on that.

For the first and renewed codes I repeat the limit check once the login is done, because the point of those cases is that the customer never meets the expiry screen. I leave the refreshed case out of that final check: the limit has been true during that run, and whether a new code resets it is a separate question this test does not need to settle. The profile id at the end stays "5501001" for all three, since the same account signs in each time.

One thing still has to be checked when this runs: `Browse()` is now built three times in this class, once per test method. Robolectric sets up a fresh application for each test, and the helper probably copes with being created repeatedly, as other tests would need the same. The renewed case also relies on the socket that delivered the renewal handing over the token, which is exactly the behaviour it should pin down.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,20 @@
 class EasyLoginTest {
 
     @Test
-    fun theCodeIsRenewedOnceThenExpiresAndARefreshedCodeConfirmedOnTheWebLogsIn() {
+    fun theCodeIsRenewedOnceThenExpiresAndARefreshedCodeConfirmedOnTheWebLogsIn() =
+        logInWith(CodeToConfirm.REFRESHED)
+
+    @Test
+    fun theFirstCodeConfirmedOnTheWebBeforeItsRenewalLogsIn() = logInWith(CodeToConfirm.FIRST)
+
+    @Test
+    fun theRenewedCodeConfirmedOnTheWebLogsInWithoutARefresh() = logInWith(CodeToConfirm.RENEWED)
+
+    // The code the customer signs in with: the one shown first, the one renewed over the socket,
+    // or the one asked for again from the expiry screen.
+    private enum class CodeToConfirm { FIRST, RENEWED, REFRESHED }
+
+    private fun logInWith(toConfirm: CodeToConfirm) {
         // The app's Koin modules and the stand-in's remote config for Argentina.
         val browse = Browse()
         val login = browse.get<LoginViewModel>()
@@ -39,20 +53,30 @@
             return login.easyLoginCode.value!!
         }
 
-        // At 90 % of its life the code is renewed over the socket, once; the next time it runs out
-        // the expiry screen shows.
         val first = openQrScreen()
         assertEquals(5, first.length)
         login.generateEasyLoginQr()
         browse.tv.waitFor("the QR") { login.easyLoginQR.value != null }
-        shadowOf(Looper.getMainLooper()).idleFor(270, TimeUnit.SECONDS)
-        browse.tv.waitFor("the renewed code") { login.easyLoginCode.value != first }
-        shadowOf(Looper.getMainLooper()).idleFor(270, TimeUnit.SECONDS)
-        assertEquals(true, login.easyLoginCodeExpirationsLimitReached.value)
-        login.closeEasyLoginWebSocket("CodeExpiration")
+        var code = first
 
-        // Refresh: a new code, which the customer signs in with on the web page.
-        val code = openQrScreen()
+        // At 90 % of its life the code is renewed over the socket, once.
+        if (toConfirm != CodeToConfirm.FIRST) {
+            shadowOf(Looper.getMainLooper()).idleFor(270, TimeUnit.SECONDS)
+            browse.tv.waitFor("the renewed code") { login.easyLoginCode.value != first }
+            code = login.easyLoginCode.value!!
+            assertEquals(5, code.length)
+            assertNotEquals(true, login.easyLoginCodeExpirationsLimitReached.value)
+        }
+
+        // The next time it runs out the expiry screen shows; a refresh asks for a new code.
+        if (toConfirm == CodeToConfirm.REFRESHED) {
+            shadowOf(Looper.getMainLooper()).idleFor(270, TimeUnit.SECONDS)
+            assertEquals(true, login.easyLoginCodeExpirationsLimitReached.value)
+            login.closeEasyLoginWebSocket("CodeExpiration")
+            code = openQrScreen()
+        }
+
+        // The customer signs in with the code on the web page.
         val confirm = Request.Builder().url("https://easylogin.tvapp.example/easylogin/v1/confirm")
             .post("""{"code":"$code","emailOrNumber":"ana@correo.example","password":"clave1234"}"""
                 .toRequestBody("application/json".toMediaType())).build()
@@ -65,5 +89,10 @@
         runBlocking { login.easyLoginOrStbDecoRetail(data, "android-1", TypeLogin.EASY_LOGIN, "") }
         browse.tv.waitFor("the login") { LoginEvents.NavigateToProfiles in events }
         assertEquals("5501001", browse.tv.preferences.getFlowIdSelected())
+
+        // Without a refresh the customer never gets to the expiry screen.
+        if (toConfirm != CodeToConfirm.REFRESHED) {
+            assertNotEquals(true, login.easyLoginCodeExpirationsLimitReached.value)
+        }
     }
 }
